A tier price can describe itself as a line of text, but it cannot say anything about the quantity a shopper has actually chosen. Screens that want to point out the tier in force, or show what that quantity costs, have to parse the strings and redo the currency formatting themselves.

Make it possible to find which tier in a list a quantity falls in, with no tier as a normal answer, and to get the total for that quantity in the same currency format as the existing line. Asking for a total below the tier's quantity should be rejected. The existing text must stay as it is.

The class today carries quantity, price and percentage as strings, and getTirePrice turns them into one sentence for display. That sentence describes the offer in general: the tier's own quantity, its unit price and the bold saving. Nothing in it depends on how many units the shopper has picked. A screen with a quantity selector wants two more answers, namely which offer applies now and what the chosen amount costs. Both follow from the data held here, so this is the natural place for them.

The awkward part is that the currency formatting sits inside getTirePrice. It reads the pattern and the precision from AppSharedPref, builds a format such as "%.2f", formats the parsed price with Locale.US and substitutes the result for "%s" in the pattern. The only way out of the method is the finished sentence from txt_tire_price. A caller who wants a bare total therefore has to repeat all of those steps, and two copies of a money format tend to drift apart.

I move those steps into a private helper that takes any amount as a double, and getTirePrice passes it the parsed unit price. The alternative is to build the total in a second method with its own formatting, which is quicker to write but creates exactly the duplication I want to avoid. The helper keeps the same pattern, precision, locale and replaceAll call, so the sentence keeps its wording and its digits. The note about "%s" being read as a regex moves along with the call it explains.

Whether a quantity earns a tier is a comparison between the chosen number and the parsed qty. I make it inclusive, because a tier that starts at 3 has to apply to someone buying exactly 3. The quantity parameter is a double, not an int: qty arrives as a string, it may well carry decimals such as "3.0000", and goods sold by weight can have fractional quantities. A plain int from a caller widens to double without any extra work.

To choose among several tiers, I add a static lookup that takes the list and the quantity. OptionPrice already hands out a List of TierPrice, so its result fits the parameter directly. The lookup could live in that class, but the rule for when a tier is reached belongs with the tier, and this keeps rule and selection together. Among the tiers that are reached, the one with the highest quantity wins. The code does not rely on the order of the list, since nothing here promises that it is sorted.

I considered picking the lowest price among the reached tiers instead. For an ordinary price ladder the two rules agree, because larger quantities are cheaper. Where they differ, the highest quantity matches the plain meaning of the tier a quantity falls in. The amount finally charged is probably decided on the server, so it still has to be checked that its rule agrees for unusual ladders. If two reached tiers share the same quantity, the strict comparison keeps the earlier one, which makes the result predictable.

Having no tier is an everyday case: most small quantities reach nothing. The lookup returns null for that, and also for a null list, which a product without tier prices may well have. The total behaves differently. If someone asks a tier for the cost of a quantity it does not cover, any number would be a price the shopper does not get. I throw IllegalArgumentException there, with both quantities in the message. A NaN quantity also fails the comparison and ends up in the same exception.

Take precision 2, the pattern "$%s", and two tiers: 3 units at "12.5" and 10 units at "10". Under the present lines each tier can only give its sentence, with "$12.50" and "$10.00" inside it, whatever the shopper chose. Under the new lines a quantity of 4 finds the first tier, and its total is 12.5 times 4, shown as "$50.00". A quantity of 10 finds the second tier and gives "$100.00". A quantity of 2 finds nothing, and asking the first tier for its total throws.

Rounding needs a decision. I multiply the unrounded unit price and round once at the end. With a price of "3.333" and a quantity of 3, the sentence shows "$3.33" while the total reads "$10.00", not "$9.99". Rounding the unit price first would make the visible figures multiply neatly, but it discards precision that the data supplies and the gap grows with quantity. The arithmetic stays in double, which is what the existing formatting already uses, so both texts start from the same parsed value.

Bad data keeps its current treatment. A null or non-numeric price makes parseDouble throw in getTirePrice now, and it still will. The new methods parse qty as well, so a malformed quantity throws from them, while getTirePrice continues to put the raw qty string into its sentence without parsing it. I do not swallow such errors, because a silently skipped tier would show the shopper a wrong price. The stored fields and the names Gson reads are not involved.

Tests should pin the boundary first: just below a tier's quantity, exactly on it and just above. For the lookup they should cover an unsorted list, a duplicate quantity, an empty list and a null one. For the total they should check the "$50.00" case, the single rounding with "3.333" and the exception for a quantity that is too small. One more test should hold the getTirePrice sentence fixed for price "12.5", since its formatting moves and its result must not.

@@ -1,7 +1,8 @@
 /*
  * Describes one tier price: the quantity, price and percentage strings Gson reads, parcelled in
  * that same field order. getTirePrice turns it into display text using the currency pattern and
- * precision stored in AppSharedPref and a string resource.
+ * precision stored in AppSharedPref and a string resource. findForQuantity picks the tier that a
+ * chosen quantity falls in, and getTotalPrice gives the cost of that quantity at the tier's price.
  */
 package com.brasavia.app.model.search;
 
@@ -14,6 +15,7 @@
 import com.brasavia.app.R;
 import com.brasavia.app.helper.AppSharedPref;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TierPrice implements Parcelable {
@@ -47,6 +49,25 @@
         }
     };
 
+    /**
+     * Picks the tier that the given quantity falls in: of the tiers it reaches, the one with the
+     * highest quantity. If two of them share that quantity, the earlier one in the list wins. The
+     * list may be in any order. Returns null if the list is null or no tier is reached.
+     */
+    public static TierPrice findForQuantity(List<TierPrice> tierPrices, double quantity) {
+        if (tierPrices == null) {
+            return null;
+        }
+        TierPrice found = null;
+        for (TierPrice tierPrice : tierPrices) {
+            if (tierPrice.isReachedBy(quantity) && (found == null
+                    || Double.parseDouble(tierPrice.getQty()) > Double.parseDouble(found.getQty()))) {
+                found = tierPrice;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +87,14 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Tells whether the given quantity is enough to get this tier's price. Exactly the tier's own
+     * quantity is enough. A null or non-numeric qty makes parseDouble throw.
+     */
+    public boolean isReachedBy(double quantity) {
+        return quantity >= Double.parseDouble(getQty());
     }
 
     public String getPrice() {
@@ -91,17 +120,36 @@
      * "$%s" give "$12.50". A null or non-numeric price makes parseDouble throw.
      */
     public String getTirePrice(Context context) {
+        String price = formatAmount(context, Double.parseDouble(getPrice()));
+        String discountString = "<b>save " + getPercentage() + "%</b> ";
+
+        return String.format(context.getString(R.string.txt_tire_price), getQty(), price, discountString);
+    }
+
+    /**
+     * Gives the cost of the given quantity at this tier's price as currency text. Only the total is
+     * rounded, not the unit price. Throws IllegalArgumentException for a quantity that does not
+     * reach this tier, because the tier's price does not hold there.
+     */
+    public String getTotalPrice(Context context, double quantity) {
+        if (!isReachedBy(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " does not reach tier quantity " + getQty());
+        }
+        return formatAmount(context, Double.parseDouble(getPrice()) * quantity);
+    }
+
+    /**
+     * Formats an amount to the stored precision and puts it into the currency pattern.
+     */
+    private String formatAmount(Context context, double amount) {
         String currencyFormat = AppSharedPref.getPattern(context);
         String pricePrecision = "" + AppSharedPref.getPrecision(context);
         String differentFormat = "%." + pricePrecision + "f";
 
-        String price = String.format(Locale.US, differentFormat, Double.parseDouble(getPrice()));
+        String formattedAmount = String.format(Locale.US, differentFormat, amount);
 
         // replaceAll treats "%s" as a regex that matches those two literal characters, so every
         // occurrence in the pattern is replaced.
-        price = currencyFormat.replaceAll("%s", price);
-        String discountString = "<b>save " + getPercentage() + "%</b> ";
-
-        return String.format(context.getString(R.string.txt_tire_price), getQty(), price, discountString);
+        return currencyFormat.replaceAll("%s", formattedAmount);
     }
 }
